A tap on an entry row's switch only asks for the opposite state, and the caller moves the switch once it knows the outcome. Until then the row looks untouched and keeps accepting taps, so an impatient user sends the same request several times and cannot tell that the first one registered.

Let a screen opt in to having a tapped switch look busy and ignore further taps until the caller answers, gives up, or a time limit chosen by the screen passes. A lost answer must not leave the switch dead. Rows that do not opt in behave as today.

The switch in this row is deliberately passive. Its click listener calls onSwitchChanged with !switchOpen and leaves the stored state as it is, and the field comment says that switchOpen changes only through setSwitchIsOpen. The class comment says the same in Chinese: a tap only reports the wanted state, and the caller decides whether to switch. That contract is right for a device whose real state is known only after a request comes back, and I want to keep it.

The weakness is the time between the tap and the answer. Nothing in the listener or in setSwitchIsOpen records that a request is under way, so the track keeps its old colour and every tap goes straight through. Take a closed switch with a listener that starts a slow request. Three quick taps today give onSwitchChanged(row, true) three times, because switchOpen is still false at each one. The caller gets three identical wishes, and the user gets no sign that the first was heard.

I could flip switchOpen straight away and let the caller flip it back on failure, but that breaks the contract: isChecked would report a state nobody has confirmed, and a listener that relies on deciding for itself would see the row move without it. Each screen could instead keep its own busy flag, but then the same bookkeeping is repeated per row, and the switch view that has to fade is private to this class. The row already owns both the tap and the look of the switch, so the waiting belongs here.

I make it an option that is off by default. setSwitchHold takes a number of milliseconds, and zero means a tap never holds anything. Several activities implement EntryListener, and I have no grounds to assume that all of them answer every tap through setSwitchIsOpen. One that answers some other way would find its switch ignoring taps for a while if the hold came on by itself. With the default, holdSwitch returns at once, switchHeld stays false, and the listener is called for every tap just as it is now.

With setSwitchHold(5000) the same three taps give one call to onSwitchChanged(row, true). The first tap sets switchHeld, fades the switch to an alpha of 0.4 and posts the timeout; the second and third return before they reach the listener. When the caller then calls setSwitchIsOpen(true), the track turns green, the alpha goes back to 1, the pending timeout is removed, and the next tap reports false. The colour still shows the last confirmed state all through the wait, so fading adds information without claiming a result.

The order inside the click listener matters. The hold has to start before the callback, because a listener may answer synchronously by calling setSwitchIsOpen from within onSwitchChanged. If the hold began after the callback, that answer would come first and the row would then sit faded for the full limit with nothing left to wait for. The check for a missing listener also has to come before the hold, since a row with no listener has nobody to answer it.

There are five ways out of a hold. Any call to setSwitchIsOpen ends it, whichever state it sets, because a caller that refuses the change may well set the old state again. A periodic refresh that sets the old state would also end it early; the row cannot tell that apart from a refusal, and the worst outcome is today's behaviour. releaseSwitch is public for a request that fails or a confirmation that the user cancels, where there is no state to set. The timeout covers an answer that never arrives. Turning the option off with zero releases too, so the row cannot stay held under a setting that no longer applies.

The timeout is a delayed callback on the view, so it needs care about identity and lifetime. removeCallbacks matches the posted object, and a method reference written out at each use could be a different object each time, hence the holdTimeout field. When the row leaves its window I release the hold, so no callback outlives a closed screen by the length of the limit. The cost is that a row taken off and put back during a wait comes back ready for taps, which I prefer to one that comes back faded with no timer.

setSwitchIsOpen now goes through releaseSwitch, which touches switchView and holdTimeout. If the constructor calls the setter, as it probably does to give the switch its first image, both have to be ready by then. The field initialiser runs before the constructor body, and the setter already needs switchView for its drawable, so the new call asks for nothing extra there. On a row that is not held, the release only sets the alpha to 1 and removes a callback that was never posted.

Tests should pin both modes. Without the option, two clicks on the switch reach the listener twice. With it, the second click is swallowed until setSwitchIsOpen, releaseSwitch, or the limit passing, and isChecked stays unchanged except after the setter. A listener that answers inside the callback should leave the switch fully opaque and ready for the next tap. One more case is worth having: a hold answered early, followed by a second tap, must get its full limit and not be cut short by the first timer.

@@ -4,6 +4,8 @@
  * The ev_type attribute decides which trailing controls are visible. Type 0 shows right text and
  * the arrow, type 1 right text and the switch, and type 2 only the edit field. A one-pixel divider
  * is drawn along the bottom unless it is turned off.
+ * The switch can be set to hold after a tap: it fades and reports no further taps until the caller
+ * answers or a time limit runs out.
  */
 package com.welnetra.common.widget;
 
@@ -27,6 +29,7 @@
 /**
  * 设置条目：图标、标题（可带说明）、右侧文字或输入框、右侧图片、开关或箭头。
  * 开关被点时只回调想要的新状态，由调用者 setSwitchIsOpen 决定是否切换。
+ * 设置了 setSwitchHold 时，点击后开关变淡并忽略后续点击，直到调用者答复或超时。
  */
 public class EntryView extends LinearLayout {
 
@@ -50,6 +53,14 @@
      * switchOpen changes only through setSwitchIsOpen. showDivider is read in onDraw.
      */
     private boolean switchOpen, showDivider;
+    /**
+     * How long a tap holds the switch, in milliseconds; 0 never holds it. switchHeld is true from
+     * such a tap until releaseSwitch.
+     */
+    private long switchHoldMillis;
+    private boolean switchHeld;
+    /** Kept in a field so that removeCallbacks gets the same object that was posted. */
+    private final Runnable holdTimeout = this::releaseSwitch;
     private EntryListener listener;
 
     public EntryView(Context context) {
@@ -96,7 +107,11 @@
         switchView = new ImageView(context);
         // Reports the opposite of the stored state but leaves switchOpen as it is.
         switchView.setOnClickListener(v -> {
-            if (listener != null) listener.onSwitchChanged(this, !switchOpen);
+            if (listener == null || switchHeld) return;
+            // Held before the callback, so that a listener which answers at once also ends the
+            // hold.
+            holdSwitch();
+            listener.onSwitchChanged(this, !switchOpen);
         });
         addView(switchView, new LayoutParams(dp(44), dp(24)));
         arrow = new TextView(context);
@@ -167,11 +182,43 @@
         this.listener = listener;
     }
 
-    /** Green track when open, grey when closed. */
+    /** Green track when open, grey when closed. Also ends a hold, whichever state is set. */
     public void setSwitchIsOpen(boolean open) {
         switchOpen = open;
         // A new drawable is made per call, coloured by the new state.
         switchView.setImageDrawable(shape(open ? 0xFF4CAF50 : 0xFFCCCCCC));
+        releaseSwitch();
+    }
+
+    /**
+     * Makes each reported tap hold the switch for at most this many milliseconds. A held switch is
+     * faded and reports no taps. 0, the default, turns this off and ends a hold under way.
+     */
+    public void setSwitchHold(long millis) {
+        switchHoldMillis = millis;
+        if (millis <= 0) releaseSwitch();
+    }
+
+    /** Ends a hold but keeps the state, for a caller whose request failed or was cancelled. */
+    public void releaseSwitch() {
+        switchHeld = false;
+        switchView.setAlpha(1f);
+        removeCallbacks(holdTimeout);
+    }
+
+    private void holdSwitch() {
+        if (switchHoldMillis <= 0) return;
+        switchHeld = true;
+        switchView.setAlpha(0.4f);
+        // An answer that never comes must not leave the switch dead.
+        postDelayed(holdTimeout, switchHoldMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no timeout running for a row that is no longer in a window.
+        releaseSwitch();
     }
 
     public boolean isChecked() {
